The input widget does not reliably keep the number of lines it was configured with. A default single-line field with free-text input can wrap onto several lines. A three-line box with a numeric or decimal input type collapses to one line. Calling the multi-line setter on a widget that is already set up throws away its title, hint, text, input type, length limit and drawables. Asking for one line after several, or for multiple lines twice, does not land on the right layout cleanly. The configured line count should hold whatever input type is chosen and whenever the line count is set.

The widget has two layouts: the single-line one inflated in init and a multi-line one that setMultLine inflates when asked for more than one line. setMultLine configures the edit text's line mode. Later, setJson calls setInputType with the type taken from the JSON. The catch is that setInputType on an Android TextView is not neutral about lines. It checks whether the new type carries the multi-line flag. If the single-line state does not match, it switches the view itself: it sets one line and horizontal scrolling for a single-line type, or an unlimited maximum line count for a multi-line type.

So whatever setMultLine established is quietly overridden by the input type. Take the default JSON, with lines "1" and inputType "0". setMultLine(1) calls setSingleLine(true) and setMaxLines(1). Then setJson's fallback branch sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. That is a multi-line type, so the view leaves single-line mode, and its maximum lines become unlimited. The supposedly single-line, right-aligned field wraps long input onto extra rows.

The opposite happens with lines "3" and inputType "1". setMultLine(3) inflates the multi-line layout and sets exactly three lines. setJson then sets TYPE_CLASS_NUMBER, which has no multi-line flag, and the view applies setLines(1). The top-aligned box the initJson comment promises ends up as a single line. Types 2 and 3 behave the same, since they also lack the flag.

The second weakness is in setMultLine itself. It calls removeAllViews, inflates the other layout and reassigns mView, mTextTitle, mViewWidget and mEditText. Nothing from the old edit text survives. Inside initJson this mostly works, because setMultLine runs before the colour and before super.initJson. But setMultLine is public, and the program does call it directly on a freshly built widget (`view.setMultLine(3)`). Called at any later point, it drops the title text, hint, typed text, input type, length filter, colour and the right-hand drawable that the list-dialog subclass puts on in init. It also only ever inflates in one direction. setMultLine(1) after a multi-line call keeps the multi-line layout and merely forces single-line mode. A second multi-line call re-inflates for nothing.

For the first problem, I want setJson to know the line count it has to honour. I will keep the last requested count in a protected int field, mLines, defaulting to 1 to match the layout init inflates. setMultLine stores it there.

The free-text branch then only adds TYPE_TEXT_FLAG_MULTI_LINE when mLines is above 1. On its own that is not enough, because the numeric types can never carry the multi-line flag. So after the final setInputType call, setJson re-applies the line settings through a private helper, applyLines. On a multi-line widget it calls setSingleLine(false), setLines, setMinLines and setMaxLines. On a single-line widget it calls setSingleLine(true) and setMaxLines(1).

setMultLine uses the same helper, so the two places cannot drift apart. For the number class, setSingleLine(false) leaves the input type alone, because TextView only rewrites the multi-line flag for the text class. It just lifts the one-line limit, and the explicit line calls then set three lines again.

I considered putting the line settings into the input type alone, but that cannot work for the number class. I also considered moving setMultLine to after setJson in initJson. That would still break whenever anyone calls setMultLine or setJson separately, and it would make the layout swap discard everything setJson did. Re-applying after the type is chosen is the approach that holds in every order.

applyLines deliberately does not touch gravity. Callers set their own alignment on getEditText() with Gravity.END or Gravity.RIGHT, and setJson must not undo that. Gravity stays where it was, in setMultLine: TOP for multi-line and END for single-line.

Password input needs care. TextView.setSingleLine also resets the transformation method. With setSingleLine(false) that becomes null, and with setSingleLine(true) it becomes the single-line transformation. Either way the password masking would be replaced. So applyLines returns early when the current input type is a text-class password variation, and a password field stays on the single line that setInputType gives it. That keeps the existing rule that isPassword wins over inputType, and the comment there now explains the extra consequence. Calling applyLines last in setJson, after the password block, is then harmless for passwords and correct for everything else.

For the second problem, setMultLine swaps layouts only when the wanted kind differs from the current one, judged by whether mLines is above 1. It then swaps in whichever layout is needed. The swap lives in a private helper. Before replacing the views, it captures the title text and the old edit text. Afterwards it moves the hint, text colours, input type, filters, compound drawables and text onto the new views.

Setting the input type on the new edit text also reinstalls the password transformation, because setInputType does that for password types, and the isPassword check in applyLines then keeps the field single-line. The text is set last, after the filters, so the length filter sees it in its final form. Listeners and text watchers, such as the price watcher subscribed for type 3, have no getter and cannot be moved. The comments for the swap, for mEditText and for initJson are rewritten to say what is carried over and what is not. The need for Drawable brings one new import.

In the initJson flow the carried-over hint, colour, type and filters come from the single-line layout's defaults. setTextColor and setJson overwrite the hint, colour and type immediately afterwards. The filters are overwritten only when a length is configured. That is harmless as long as neither layout declares a length limit of its own, which is probably the case but still has to be checked in the layout files.

A direct call such as new InputView followed by setMultLine(3) still produces the three-line layout. It now also keeps whatever had been set before. A second setMultLine(5) keeps the same views and changes the count, and setMultLine(1) returns to the single-line layout with right alignment.

Tests should pin down the following. With the default JSON the field is single-line after initJson, and getMaxLines is 1. With lines "3" and each inputType of 1, 2 and 3, the edit text reports three lines. With isPassword "true" the input type stays the password variation and the transformation is still the password one, even with lines "3". Calling setMultLine(3) after setValue, setHint and a length filter keeps the text, hint and filter on the new edit text, and the title text survives too. setMultLine(1) after setMultLine(3) leaves a single-line edit text. getValue, getEditValue, isCheck and setValue are unaffected, because they go through mEditText, which is always the view currently attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,9 +47,15 @@
 
     /**
      * Same object as mViewWidget, cast to MaterialEditText; replaced whenever setMultLine inflates
-     * the multi-line layout.
+     * a different layout.
      */
     protected MaterialEditText mEditText;
+
+    /**
+     * Line count last requested through setMultLine; 1 means the single-line layout that init
+     * inflates. setJson reads it so that choosing an input type does not undo the line setting.
+     */
+    protected int mLines = 1;
 
     public InputView(Context context) {
         super(context);
@@ -80,10 +87,11 @@
     @Override
     public void initJson(Ason json) {
         if (json != null) {
-            // Runs before the text colour and before super.initJson because a lines value above 1
-            // replaces the whole layout and edit text; settings made on the old edit text would be
-            // discarded. Example: "3" gives a top-aligned box of exactly three lines, while the
-            // default "1" keeps the single-line layout.
+            // Runs before the text colour and before super.initJson so that setJson already knows
+            // the line count when it picks the input type; a lines value above 1 replaces the whole
+            // layout and edit text, and listeners set on the old edit text would not carry over.
+            // Example: "3" gives a top-aligned box of exactly three lines whatever the inputType,
+            // while the default "1" keeps the single-line layout on one line.
             setMultLine(Utils.getInteger(json.get(SFA_JSON_LINES, "1")));
             setTextColor(json.get("textColor", "FFFFFF"));
         }
@@ -97,7 +105,8 @@
         if (mViewWidget == null) return;
         mEditText.setHint(json.get(SFA_JSON_PLACEHOLDER, ""));
         // Mapping: 1 is digits, 2 is digits with a decimal point, 3 is digits with a decimal point plus
-        // the price text watcher, and any other value (default 0) is multi-line free text.
+        // the price text watcher, and any other value (default 0) is free text, multi-line only when
+        // more than one line was asked for.
         int type = Utils.getInteger(json.get(SFA_JSON_INPUT_TYPE, "0"));
         if (type == 1) {
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -107,7 +116,10 @@
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             RxUtil.textChangePrice(mEditText).subscribe();
         } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // On the single-line layout the multi-line flag would let the text wrap onto more rows.
+            int textType = InputType.TYPE_CLASS_TEXT;
+            if (mLines > 1) textType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            mEditText.setInputType(textType);
         }
 
         // A length of 0 or below, the default, applies no limit. Example: length "20" with
@@ -123,11 +135,16 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         }
 
-        // Checked last on purpose: setInputType replaces the type chosen above, so a password
-        // field always becomes plain text input whatever inputType said.
+        // Checked after the type above on purpose: setInputType replaces the type chosen above, so
+        // a password field always becomes plain text input whatever inputType said. A password
+        // field also stays on one line, because applyLines leaves password input alone.
         if (Utils.getBoolean(json.get(SFA_JSON_IS_PASSWORD, "false"))) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // setInputType switches the edit text between single-line and multi-line by itself, so the
+        // line count from setMultLine is applied again once the final type is in place.
+        applyLines();
 
 
     }
@@ -180,26 +197,66 @@
     }
 
     public void setMultLine(Integer lines) {
-        if (lines > 1) {
-            // The current children are removed before the multi-line layout is inflated, so
-            // listeners, filters, drawables and input types set on the old edit text do not carry
-            // over.
-            removeAllViews();
-            mView = inflate(getContext(), R.layout.input_more_layout, this);
-            mTextTitle = (TextView) mView.findViewById(R.id.sfa_title);
-            mViewWidget = mView.findViewById(R.id.sfa_widget);
-            mEditText = (MaterialEditText) mViewWidget;
-            mEditText.setGravity(Gravity.TOP);
+        boolean multi = lines > 1;
+        // The layout is only swapped when the wanted kind differs from the one in place, so asking
+        // for several lines twice keeps the same views, and asking for one line after several goes
+        // back to the single-line layout.
+        if (multi != (mLines > 1)) {
+            swapLayout(multi ? R.layout.input_more_layout : R.layout.input_layout);
+        }
+        mLines = multi ? lines : 1;
+        applyLines();
+        // Single-line text is right-aligned with Gravity.END, whereas multi-line text is aligned
+        // to the top.
+        mEditText.setGravity(multi ? Gravity.TOP : Gravity.END);
+    }
+
+    /**
+     * Applies mLines to the current edit text. Gravity is left alone so that alignment set by
+     * callers survives setJson, and password input is left alone because setSingleLine would
+     * replace its masking transformation.
+     */
+    private void applyLines() {
+        if (mEditText == null) return;
+        int inputType = mEditText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            return;
+        }
+        if (mLines > 1) {
             mEditText.setSingleLine(false);
-            mEditText.setLines(lines);
-            mEditText.setMinLines(lines);
-            mEditText.setMaxLines(lines);
+            mEditText.setLines(mLines);
+            mEditText.setMinLines(mLines);
+            mEditText.setMaxLines(mLines);
         } else {
-            // Single-line text is right-aligned with Gravity.END, whereas the multi-line branch
-            // aligns text to the top.
             mEditText.setSingleLine(true);
             mEditText.setMaxLines(1);
-            mEditText.setGravity(Gravity.END);
+        }
+    }
+
+    /**
+     * Replaces the current children with the given layout and moves the title text, hint, text
+     * colours, input type, filters, compound drawables and text over to the new views. Listeners
+     * and text watchers stay with the old edit text and do not carry over.
+     */
+    private void swapLayout(int layout) {
+        CharSequence title = mTextTitle == null ? null : mTextTitle.getText();
+        MaterialEditText old = mEditText;
+        removeAllViews();
+        mView = inflate(getContext(), layout, this);
+        mTextTitle = (TextView) mView.findViewById(R.id.sfa_title);
+        mViewWidget = mView.findViewById(R.id.sfa_widget);
+        mEditText = (MaterialEditText) mViewWidget;
+        if (mTextTitle != null && title != null) mTextTitle.setText(title);
+        if (old != null) {
+            mEditText.setHint(old.getHint());
+            mEditText.setTextColor(old.getTextColors());
+            mEditText.setInputType(old.getInputType());
+            mEditText.setFilters(old.getFilters());
+            Drawable[] drawables = old.getCompoundDrawables();
+            mEditText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // Set after the filters so the text passes through them like typed input.
+            mEditText.setText(old.getText());
         }
     }
 
